The tags meant for the product detail page are reported inconsistently when there is nothing to show. getProductDetailHeaderTags returns an empty list for a product without any tags, but null for a product whose tags are all of other types. Both cases mean the same thing, yet a caller that only tests for null treats them differently and may reserve space for a tag row with nothing in it. Please have it return null whenever no tag qualifies, as getItemTags already does. Which tags are returned, and their order, must stay as they are.

getProductDetailHeaderTags has two ways of saying that it found nothing. It creates its list up front, fills it only when tags is non-null and non-empty, and turns an empty result into null only inside that same branch. A product with no tags at all skips the branch, so the fresh empty list goes back to the caller. A product that has tags, none of them of type 8, 9, 11 or 13, goes through the branch and comes out as null.

From the caller's side those two products are the same: there is no header tag to draw. The difference only shows whether the raw list had unrelated entries in it, which is nothing a detail page should care about. A caller that tests for null and then lays out a tag row gets an empty row for the untagged product and no row for the other one. A caller that skips the null test works for the untagged product and fails on the other.

Concretely, with tags set to an empty list the present code returns an empty list, and with tags null it does the same. With a single tag of type 3 it returns null. With types 3, 9 and 13 it returns a new list holding the type 9 and type 13 tags. After the change the first three inputs all give null, and the last still gives the same two tags in the same order.

The open choice is which answer becomes the only one. An empty list is attractive because looping over it is harmless. But the sibling getItemTags already returns null for null tags, for empty tags and for a list made up only of type 10, and the class comment describes the helpers as returning a new list, one element, or null. Settling on null makes the two list helpers agree, whereas settling on an empty list would leave them disagreeing or force getItemTags to change for callers who have no problem today.

Null is also not a new value for anyone calling getProductDetailHeaderTags. It already comes back for any product whose tags are all of other types, so a correct caller has to cope with it now. What changes is how often it appears: products without tags now give it too. A caller that forgot the check would fail on those products as well, so the call sites still have to be looked at. I know the product detail header view works with this class for its tips and minimum order text, and it is probably the first place to check.

The smallest repair would be to move the size check out of the outer condition. That fixes the symptom, but it leaves two methods that each allocate, loop, filter and then convert an empty list to null on their own. The conversion sits in nearly the same spot in both, and it only works in getItemTags because that method starts from null instead of from a new list. That small difference in the first line is the whole cause of the bug, and it is easy to miss on reading.

So I prefer to have one private method, collectTags, that owns both the loop and the rule for an empty outcome, and let both public methods call it. It starts from null and allocates the list only when the first qualifying tag turns up. There is then no empty list that could escape, and no later step is needed to convert one. An absent result follows from the structure instead of from a check someone has to remember.

The two filters point in opposite directions: the detail page names the types it wants, while getItemTags names the one type it does not want. I cover both with a boolean that says whether the listed types are the ones to keep, followed by the type codes. getItemTags passes false and 10; getProductDetailHeaderTags passes true and 8, 9, 11, 13. A boolean argument is not the prettiest thing to read at a call, but there are just two calls, both inside the class, and the comment on the method explains it.

getItemTags must not change at all in what it returns. For types 10, 3, 10 it gives a list with the single type 3 tag today, and with collectTags the two type 10 entries are found among the listed types and skipped, leaving the same single tag. For one tag of type 10 nothing is kept, so the result is null as before. Null or empty tags never reach an add, so they give null too.

Some properties have to survive the move. The result is a new list on each call whenever it is not null, so a caller that modifies it does not disturb tags. The elements are the same tag objects, not copies. Order follows the source list because it is still walked from index 0 upwards, and a tag is added at most once because the add comes after the search through the type codes, not inside it. Repeated types in the source stay repeated in the result.

The comments need attention along with the code. The one in getProductDetailHeaderTags explicitly describes the empty list coming back as it is, which would become false, so it has to state the single null outcome and give matching examples. The class comment is still correct but vague on this point; saying that a returned list is never empty gives readers the rule without opening each method. The comment in getItemTags already describes exactly what it will keep doing, so I leave it alone.

A test should pin down the three empty situations side by side for getProductDetailHeaderTags: tags null, tags empty, and tags holding only type 3, all expecting null. Next to them belongs a mixed list such as 3, 9, 13, 8, expecting the tags of types 9, 13 and 8 in that order. For getItemTags I want the cases 10, 3, 10 and a lone 10, since its body is rewritten although its results must not move. Checking that the source list has the same content after each call is a cheap addition.

@@ -3,7 +3,8 @@
  * pricing and a time window. Most members are plain getters and setters, but moq, orderLimit and
  * inventoryNum turn negative input into 0, getSaleUnitName falls back to a fixed unit name, and
  * several helpers filter the tags list by numeric type code. Those tag helpers read tags as it was
- * last set and never change it; each returns a new list, one element of tags, or null.
+ * last set and never change it; each returns a new list that is never empty, one element of tags,
+ * or null when no tag qualifies.
  */
 package com.zenterix.yougong.bean;
 
@@ -150,19 +151,7 @@
 		// Returns a new list of every tag whose type is not 10. The result is null when tags is
 		// null or empty, and also when every tag is type 10. For types [10, 3, 10] the result
 		// holds the single type-3 tag; for [10] it is null.
-		ArrayList<ProductTag> tagList = null;
-		if (tags != null && tags.size() > 0) {
-			tagList = new ArrayList<ProductTag>();
-			for (int i = 0; i < tags.size(); i++) {
-				if (10 != tags.get(i).getType()) {
-					tagList.add(tags.get(i));
-				}
-			}
-			if (tagList.size() == 0) {
-				tagList = null;
-			}
-		}
-		return tagList;
+		return collectTags(false, 10);
 	}
 
 	/**
@@ -227,26 +216,10 @@
 	 * 获取商品详情页需要的东西
 	 */
 	public ArrayList<ProductTag> getProductDetailHeaderTags() {
-		// Collects tags of types 8, 9, 11 and 13 in list order. When tags is null or empty, the
-		// new empty list comes back as it is. When tags has entries but none match, the result is
-		// null. So types [3, 9, 13] give two tags, [] gives an empty list and [3] gives null.
-		ArrayList<ProductTag> tagList = new ArrayList<ProductTag>();
-		if (tags != null && tags.size() > 0) {
-			for (int i = 0; i < tags.size(); i++) {
-				switch (tags.get(i).getType()) {
-				case 8:
-				case 9:
-				case 11:
-				case 13:
-					tagList.add(tags.get(i));
-					break;
-				}
-			}
-			if (tagList.size() == 0) {
-				tagList = null;
-			}
-		}
-		return tagList;
+		// Collects tags of types 8, 9, 11 and 13 in list order. The result is null whenever there
+		// is nothing to show: tags is null, tags is empty, or none of its entries match. So types
+		// [3, 9, 13] give two tags, while [] and [3] both give null.
+		return collectTags(true, 8, 9, 11, 13);
 	}
 
 	
@@ -316,6 +289,33 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Collects tags in list order by their type code. When listed is true, the tags whose type is
+	 * among types are kept; when it is false, all the others are. Returns null whenever nothing is
+	 * kept, so callers never receive an empty list.
+	 */
+	private ArrayList<ProductTag> collectTags(boolean listed, int... types) {
+		ArrayList<ProductTag> tagList = null;
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				boolean found = false;
+				for (int type : types) {
+					if (type == tags.get(i).getType()) {
+						found = true;
+						break;
+					}
+				}
+				if (found == listed) {
+					if (tagList == null) {
+						tagList = new ArrayList<ProductTag>();
+					}
+					tagList.add(tags.get(i));
+				}
+			}
+		}
+		return tagList;
+	}
+
 	
 	public String getStepTips() {
 		return stepTips;
